Each location row remembers the position it was given when it was last bound, and both the more-info button and the meta container report that number when tapped. If the list inserts, removes or moves rows without rebinding the ones that merely shift, a tap reports the wrong position, so the user can be sent to a different parking location from the one they touched. Taps should report where the row is in the list at that moment. A row that currently has no valid position, such as one just removed, should ignore taps. Existing callers must keep working unchanged.

Today bind takes a position argument and closes over it in two click listeners. The one on btnMoreInfo passes it to mOnClickListener.onPositionSelected, and the one on locationMetaContainer passes it to mOnLocationClickListener.onPositionChanged. The meta container's listener is recreated on every bind, and the button's on every bind of a reservable row, so the number they hold is only as fresh as the last bind. The header comment describes exactly this behaviour.

RecyclerView does not promise that a row is rebound whenever its position changes. After a targeted notification such as notifyItemInserted or notifyItemRemoved, the rows that only shift keep their existing binding and are given a new offset internally. The captured position is then stale, although the row still displays the right name and address. LocationRateAdapter binds with rates.get(position) and passes the same position along, so the reported number is meant to be an index into that list, and a stale one selects a neighbouring rate. I still have to check which notifications the adapter sends; the holder should be correct with any of them.

Take five rates, with one bound at position 2, and insert a new rate at index 0 with notifyItemInserted(0). The row moves to position 3 without being bound again. Under the present lines a tap on its meta container calls onPositionChanged(2), which now refers to the rate that used to be at index 1. Reading the holder's position at click time gives 3, which is the rate on screen. With no list change since the bind, both approaches report 2.

The remedy is to ask the holder for adapterPosition inside the click handler. Once the handlers no longer depend on anything passed to bind, there is no reason to recreate them for every row, so I wire both in an init block. The binding property is declared above that block, which matters because Kotlin runs property initialisers and init blocks in order. The listeners are constructor properties, so they are available there too.

One alternative is to leave the holder alone and have the adapter call notifyDataSetChanged for every change. That would hide the problem at the cost of row animations and extra binding, and the holder would still rely on a rule it cannot enforce. I also prefer adapterPosition to layoutPosition, because the listeners presumably index the adapter's data, and layoutPosition can lag behind it until the next layout pass. The newer bindingAdapterPosition has the same meaning here, but it needs a recent RecyclerView release, and I would have to confirm the version before using it.

adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. The present code would report the old captured number in those moments, which may point at another rate or past the end of the list. I put the check in one small helper, withCurrentPosition, used by both handlers, so a tap in that window does nothing. Falling back to the bound position would bring the original mistake back in precisely the case where it is most likely to be wrong.

The signature of bind has to stay as it is, because LocationRateAdapter calls it with both arguments. The position parameter therefore remains but is no longer read, so I document that and suppress the unused-parameter warning. The reservable branch keeps toggling btnMoreInfo and tvPayAtLocation as before and only loses its listener. In other rows the button now has a listener from the start, but hideView is still called on it there, so it should not receive taps. The header comment also has to change, since its last sentence becomes false.

A test should host the holder in a laid-out RecyclerView, insert an item above a bound row with notifyItemInserted, and check that both the button and the meta container report the shifted position. A second case should remove a row, tap it before layout, and expect no callback. A third should tap an untouched reservable row and expect the same position it was bound with.

@@ -3,7 +3,9 @@
  * from a fixed pin and price. Reservable rows show a more-info button that reports the row's
  * position to a PositionListener, while other rows show a pay-at-location label. Tapping the meta
  * container reports the position to a PositionCallback. The pin and both listeners are fixed at
- * construction, and the position is captured again on each bind.
+ * construction. The click handlers are also attached once, at construction, and look up the row's
+ * adapter position at the moment of the tap, so they stay correct when rows shift without being
+ * bound again.
  */
 package app.adapters2
 
@@ -25,15 +27,30 @@
     : RecyclerView.ViewHolder(containerView) {
     private val binding: ItemEventLocationsWithRateBinding by viewBinding(ItemEventLocationsWithRateBinding::class.java)
 
+    init {
+        binding.btnMoreInfo.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                mOnClickListener.onPositionSelected(currentPosition)
+            }
+        }
+        binding.locationMetaContainer.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                mOnLocationClickListener.onPositionChanged(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows [location] in this row. [position] is accepted for the adapter's sake only: taps report
+     * the position the row has when it is tapped, not the one it was bound with.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(location: LocationRate, position: Int) {
         binding.apply {
             // A null reservation flag counts as not reservable.
             if (location.isAllowReservation == true) {
                 btnMoreInfo.showView()
                 tvPayAtLocation.hideView()
-                btnMoreInfo.setOnClickListener {
-                    mOnClickListener.onPositionSelected(position)
-                }
             } else {
                 btnMoreInfo.hideView()
                 tvPayAtLocation.showView()
@@ -54,9 +71,15 @@
             location.price?.let {
                 tvPrice.text = PriceFormatter.formatPrice(itemView.context, it.preTaxAmount)
             }
-            locationMetaContainer.setOnClickListener {
-                mOnLocationClickListener.onPositionChanged(position)
-            }
+        }
+    }
+
+    // A row that was just removed, or whose list is waiting for a new layout after a full refresh,
+    // has no adapter position. Taps on it are ignored rather than reported for the wrong location.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
